The settings screen leaves no trace of how it handles the screen orientation setting. A stored value it does not recognise is passed over silently, a missing value looks the same as a deliberate choice of automatic, and a failed save does not say which setting was being written. These cases should be readable from the device log, with labels, stored values and failure behaviour unchanged.

The orientation label is chosen by comparing `mode` with the known codes: "2" gives 横屏, "1" gives 竖屏, and a final branch shows 自动. Two situations vanish in that chain. A value that is neither "1" nor "2" but still reaches the inner comparison matches nothing, so no text is set and nothing records it. The final branch writes 自动 without saying whether automatic was actually stored or `mode` was simply null. On the write side, `doInBackground` fills a `Config` with the key and value, calls `configDao.update(cfg)` and returns 1, again with no record of what was attempted.

With `mode` equal to "3", the present lines leave the label as it was and say nothing. The new ones leave it alone too, but log a warning that quotes "3". With `mode` null, both show 自动, and the new lines add an informational entry saying no value is stored. With "0" the label is 自动 and nothing is logged, because that is an ordinary choice. For a save of `display_direction` with "2", the log gets one entry before the update and one after it; if the update throws, the second is replaced by an error entry carrying the key, the value and the exception.

I keep the unknown value as a warning and do not fall back to 自动. A fallback would put a definite claim on screen about a value the code does not understand, and it would change what the user sees. The null case is only informational, since a fresh installation probably has no such row yet. It is still worth recording: an update aimed at a row that does not exist may well change nothing, and that has to be checked in the DAO. For the same reason the entry after the update says only that the call returned, not that the value is stored.

In the save task I catch `RuntimeException` only to name the setting, then rethrow the same exception. Swallowing it would let the task go on to return 1, which would turn a failure into an apparent success. The entries go through the platform `Log` class, which needs an import and a tag constant. I log only the key and value handed to the task, not the whole configuration, because other settings may hold things that do not belong in a device log.

The fragment that launches this screen and the test that opens it and follows `global_sub_setting` need no change, as nothing public moves. A test should pin down that "3" produces a warning and leaves the label text alone, that null shows 自动 with an entry while "0" shows it without one, and that an exception from the update is both logged and still propagated. The last matters most, since a lost rethrow would be easy to miss.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+	private static final String TAG = "SettingActivity";
+
 	/**
 	 * Snapshot of the stored settings, filled once in onCreate by initConfig; initView reads only
 	 * "display_direction" from it, and later saves do not update it.
@@ -324,8 +327,16 @@
 			else if(mode.equalsIgnoreCase("1")){
 				display_direction.setText("竖屏");
 			}
+			else{
+				// The label is not touched here, so the log is the only sign of the odd value.
+				Log.w(TAG, "unknown display_direction value \"" + mode + "\", label left unchanged");
+			}
 		}
 		else{//自动判断
+			// "0" is a deliberate choice of automatic; a missing value only looks like one.
+			if(mode==null){
+				Log.i(TAG, "no stored display_direction value, showing automatic");
+			}
 			display_direction.setText("自动");
 		}
 		
@@ -389,7 +400,17 @@
 			cfg.setKey(params[0]);
 			cfg.setValue1(params[1]);
 			// Only the key and first value are set on the new Config before update is called.
-			configDao.update(cfg);  
+			Log.d(TAG, "saving " + params[0] + "=" + params[1]);
+			try {
+				configDao.update(cfg);
+			} catch (RuntimeException e) {
+				// Logged to name the setting, then rethrown so that a failed save still fails
+				// the task.
+				Log.e(TAG, "could not save " + params[0] + "=" + params[1], e);
+				throw e;
+			}
+			// Says only that the call returned; whether a row was changed is not known here.
+			Log.d(TAG, "update returned for " + params[0]);
 	        // The result is always 1 and onPostExecute does not use it.
 	        return 1;  
 	    }
